The disk cache's size limit is fixed when the cache is built, so an app that wants to give back storage, or allow more of it, has to build a new cache and lose its leases and counters. Add a suspending `resize(newMaxBytes)` that applies a new limit at once and returns the bytes evicted to meet it. Leased files must never be deleted by it. A file too large for the new limit must not push out smaller ones, and a file that was too large but now fits should be kept as a normal entry. Reject negative limits.

The limit is a constructor argument stored as `private val maxBytes`, so it holds for as long as the cache object lives. The eviction loop compares `usedBytesLocked()` with that value and nothing can move it. An app that learns the device is short of space, or that offers a cache size setting, has no way to pass that on to a running cache.

Building a second `ArtifactDiskCache` over the same files is a poor way round this. The lease counts, validators and counters all live in the instance, so the new object would know nothing of the leases the old one has handed out and could delete a file that is still being read. The repository also keeps its cache in a `val` and looks up, commits and discards through it, so swapping the object would disturb more than the limit.

The smallest sound approach is to let the limit change in place. `maxBytes` becomes a `private var` with the same parameter name, type, position and default, so existing construction keeps compiling. I add no constructor parameter, because a new one could upset positional arguments or a trailing lambda for `nowMillis`. The operation itself is a member that takes the same mutex as the rest, so the limit is written only while the lock is held.

Assigning the new value and calling `evictLocked` is the obvious version, and it is not quite enough. The loop takes candidates oldest first and skips leased ones. `usedBytesLocked` sums every entry whose `temporaryOversized` flag is false, and that flag describes the limit the entry was judged against earlier. Once the limit moves, the flag can be wrong in either direction.

Take a limit of 100 with A at 20, B at 20 and C at 60, where C is newest and leased. Usage is 100, so under the present lines the loop does nothing, and there is no call to make it do otherwise. With a bare assignment of 50, usage is still 100, so the loop evicts A, then B, then skips C. Usage ends at 60, still over the limit, and two files that would have fitted are gone for nothing.

With the flags brought up to date first, C is larger than 50 and leased, so it becomes `temporaryOversized`. Usage drops to 40, the loop has no work, and A and B survive. `resize(50)` returns 0 because nothing has been evicted yet. C then follows the rule the class already documents for files larger than the whole cache: it is deleted when its last lease closes.

If C has no lease in the same example, marking it would be a mistake, because no lease remains whose closing would trigger the deletion. That case has to evict C on the spot. The result is again A and B kept, and the call returns 60. So the pass over stale flags has two outcomes for a file that is now too large: evict it when idle, mark it when leased.

Raising the limit needs the opposite correction. Suppose the limit is 100, a leased file of 150 is flagged oversized, and an older idle file of 80 sits beside it. After `resize(200)` the large file fits, so its flag is cleared and it counts towards usage, which becomes 230. The loop then evicts the older idle file, usage settles at 150, and the call returns 80. Growing the cache can therefore evict something, which looks odd at first, but it is ordinary least recently used order applied to files that now all compete for the same space.

The relabelling runs in a private helper before `evictLocked`. It filters the entries into a separate list first, so evicting one of them does not disturb the map while it is being walked. Replacing the value under an existing key leaves that key's place in the `LinkedHashMap` alone, and copying only the flag keeps `lastAccessMillis`, so a resize does not count as a use and does not change eviction order.

Both the helper and the loop now need to evict one entry, meaning removing it from both maps, deleting the file and raising `evictedCount` and `evictedBytes`. I move those steps into `evictEntryLocked` so that the accounting cannot drift apart, and the lease test into `isLeasedLocked` for the same reason. The loop keeps its condition, its order and its skipping of oversized and leased entries. The return value is then simply the growth of `evictedBytes` during the call.

The index is built lazily, so `resize` calls `loadLocked` before anything else. Without that, shrinking a cache that has not been used yet would evict nothing and return 0 while the files stay on disk until some later operation. The header comment lists the calls that build the index, so it has to name this one too, and the class description should say that the limit can change.

A limit of 0 is worth allowing: every file with any content is too large for it, so idle ones go at once and leased ones go when released. A negative limit has no meaning, and `require` rejects it before the lock is taken, leaving state untouched. The limit is not written anywhere, so a cache built later starts from its constructor argument again, and I say so in the documentation because a caller offering a setting has to pass it in each time.

The peak deserves one update at the end of the call, since clearing a flag can bring a large file into the counted usage. The oversized bypass counters stay as they are: they probably describe files as they were committed, and revising them later would make a running total go backwards. An entry value already handed to a caller also keeps its old flag, because the cache replaces its own copy; whether the repository acts on that flag later still has to be checked.

Tests should pin the 20, 20 and 60 case both with and without a lease on the large file, checking the surviving files and the returned 0 and 60. They should also cover the raise to 200, including that the large file survives its lease closing, a resize as the very first call on a cache with files on disk, a limit of 0, and a negative limit that throws and leaves the old limit in force. A last check that the stats sample reports the new limit would confirm that the one property is read everywhere.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index of the files the cache file system lists, built lazily by the first
- * lookup, commit or stats call. Every public operation runs under one mutex, so the maps and
- * counters are only touched while it is held. lookup and commit each add one lease to a
- * per-reference count. Closing a lease lowers that count, deletes an oversized entry once it
- * reaches zero, and runs eviction again. statsSample copies the running counters together with the
- * current usage.
+ * lookup, commit, resize or stats call. Every public operation runs under one mutex, so the maps,
+ * the counters and the limit are only touched while it is held. lookup and commit each add one
+ * lease to a per-reference count. Closing a lease lowers that count, deletes an oversized entry
+ * once it reaches zero, and runs eviction again. resize replaces the limit, decides again which
+ * entries are oversized under it, and evicts at once. statsSample copies the running counters
+ * together with the current usage.
  */
 package com.bytedance.trae.kmp.artifacts.artifact
 
@@ -29,10 +30,13 @@
  * used first, but never while a lease holds them; an entry larger than the whole cache is served
  * once and deleted when its last lease closes. Validators are kept per entry: an entry asked for
  * with another validator is a miss.
+ *
+ * [maxBytes] is the limit the cache starts with; [resize] changes it while the cache is in use.
  */
 class ArtifactDiskCache(
     private val fileSystem: ArtifactCacheFileSystem,
-    private val maxBytes: Long = ARTIFACT_CACHE_MAX_BYTES,
+    // Written only by resize, under the mutex.
+    private var maxBytes: Long = ARTIFACT_CACHE_MAX_BYTES,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     // A Hit's lease keeps the entry safe from eviction until it is closed or released.
@@ -78,6 +82,8 @@
     private var evictedCount = 0L
     private var evictedBytes = 0L
     private var peakUsedBytes = 0L
+    // Both bypass totals describe entries as they were committed; a later resize does not revise
+    // them.
     private var oversizedBypassCount = 0L
     private var oversizedBypassBytes = 0L
 
@@ -138,6 +144,29 @@
             entries.remove(reference)
             validators.remove(reference)
             fileSystem.delete(reference)
+        }
+    }
+
+    /**
+     * Makes [newMaxBytes] the limit from now on and returns the bytes evicted to meet it.
+     *
+     * Leased entries are never deleted here. One that is too large for the new limit is deleted
+     * when its last lease closes, and one that was too large but now fits becomes a normal entry.
+     * With a limit of 0 no file with any content outlives its leases. The limit is not stored, so
+     * a cache built later starts from its constructor argument again.
+     */
+    suspend fun resize(newMaxBytes: Long): Long {
+        require(newMaxBytes >= 0L) { "newMaxBytes must not be negative: $newMaxBytes" }
+        return mutex.withLock {
+            // Files not indexed yet have to meet the new limit too.
+            loadLocked()
+            val evictedBytesBefore = evictedBytes
+            maxBytes = newMaxBytes
+            reclassifyLocked()
+            evictLocked()
+            // An entry that is no longer oversized counts toward usage from here on.
+            peakUsedBytes = maxOf(peakUsedBytes, usedBytesLocked())
+            evictedBytes - evictedBytesBefore
         }
     }
 
@@ -174,6 +203,8 @@
         return Lease(reference)
     }
 
+    private fun isLeasedLocked(reference: String): Boolean = (leaseCounts[reference] ?: 0) > 0
+
     private suspend fun releaseLocked(reference: String) {
         // A missing count is treated as a single lease, so remaining becomes 0 and the entry
         // counts as unleased.
@@ -195,6 +226,27 @@
     // Oversized entries never count toward usage, so they never trigger eviction of other entries.
     private fun usedBytesLocked(): Long = entries.values.filterNot { it.temporaryOversized }.sumOf { it.size }
 
+    /**
+     * Brings temporaryOversized in line with the current limit. This runs before evictLocked, so
+     * an entry that can no longer fit does not push out older entries that still do. For example,
+     * with the limit lowered to 50 and A(20), B(20), C(60, leased), C is marked oversized and both
+     * A and B stay.
+     */
+    private suspend fun reclassifyLocked() {
+        // filter copies into a new list, so entries can be changed inside the loop.
+        val outdated = entries.values.filter { it.temporaryOversized != (it.size > maxBytes) }
+        for (entry in outdated) {
+            val oversized = entry.size > maxBytes
+            if (oversized && !isLeasedLocked(entry.reference)) {
+                // No lease is left whose closing would delete it later.
+                evictEntryLocked(entry)
+            } else {
+                // The access time is kept, so a resize does not change the eviction order.
+                entries[entry.reference] = entry.copy(temporaryOversized = oversized)
+            }
+        }
+    }
+
     private suspend fun evictLocked() {
         // Candidates are taken oldest access first, and the loop stops once usage is within the
         // limit or none are left. For example, with a limit of 100 and A(60, oldest), B(50,
@@ -202,12 +254,17 @@
         val iterator = entries.values.sortedBy { it.lastAccessMillis }.iterator()
         while (usedBytesLocked() > maxBytes && iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.temporaryOversized || (leaseCounts[entry.reference] ?: 0) > 0) continue
-            entries.remove(entry.reference)
-            validators.remove(entry.reference)
-            fileSystem.delete(entry.reference)
-            evictedCount++
-            evictedBytes += entry.size
-        }
+            if (entry.temporaryOversized || isLeasedLocked(entry.reference)) continue
+            evictEntryLocked(entry)
+        }
+    }
+
+    // Callers check for leases first; this only removes the entry and counts it.
+    private suspend fun evictEntryLocked(entry: ArtifactCacheEntry) {
+        entries.remove(entry.reference)
+        validators.remove(entry.reference)
+        fileSystem.delete(entry.reference)
+        evictedCount++
+        evictedBytes += entry.size
     }
 }
